The widget test is one long scenario. Its cold start through the text field, the spoken question through the mic, and the field reopening while the app runs all live in a single method. If an early step breaks, every later check is skipped, and the failure names none of the three behaviours. The map checks are also thin. A missing map button fails with a bare null pointer, only the first marker is inspected, and the no-Play-services case differs from the map case in more than the package. Each behaviour should fail on its own, with a clear check.

The widget test today creates one widget, clicks its text field, idles, launches the conversation screen with the newest entry of host.started, and checks that there are no rows and the keyboard is visible. It then clicks the mic and fires the recognizer's PendingIntent with "is a whale a mammal". It checks the capitalised row and the hidden keyboard. Finally it clicks the field again and checks that the row count stays at 1 and the keyboard comes back. All three behaviours share one method name. If the recognizer intent never arrives, the whole test reports one failure, and nobody learns whether the warm-start path still works.

I want to split this into three tests, one per behaviour. The cold start through the field needs nothing else. The mic test needs the app running. The warm field test needs the app running and a keyboard that is first hidden. The original reaches that state by asking a spoken question, so that test has to repeat the spoken question before it clicks the field. That means the widget set-up, the cold start through the field and the spoken question each appear in two or three tests. I move them into private helpers: widgetView, keyboard, startFromWidgetField and askByWidgetMic. That way the steps stay written once, in exactly the form the current test uses.

One option is to keep the single scenario and only add messages to the asserts. That does not solve the real problem, which is that later checks never run once an earlier one fails. Another option is a shared @Before that launches through the widget. That would force the cold-start state on every test in the class, including the map tests, one of which launches with Play services and a location set up before launch. Helpers called explicitly keep each test's set-up readable where it starts.

askByWidgetMic keeps the original's checks. The started intent must be ACTION_RECOGNIZE_SPEECH, and the wait still polls host.answered() for up to 10000 ms. It also gains an assertNotNull on the EXTRA_RESULTS_PENDINGINTENT extra. Today a missing extra throws a NullPointerException at results.send, which says nothing about the cause. The original waited for rowCount() == 1 as a literal. In the helper I record the row count before the click and wait for one more than that. For both current callers the count before the click is 0, so the condition is still rowCount() == 1 and nothing loosens. The helper would also stay correct if a later test asks twice. The lambda only captures a local that is never reassigned, so it compiles as before.

The mic test keeps the capitalisation check, text(0) starting with "Is a whale a mammal", and the hidden-keyboard check. It also asserts the row count is exactly 1 after the helper. The helper's wait already implies that, but stating it in the test makes the expectation visible at the point of reading. The warm-start test asserts the keyboard is hidden before it clicks the field. Otherwise, a keyboard that was never hidden would let the final isSoftInputVisible check pass for the wrong reason. After the click it keeps the 1500 ms settle, the row count of 1 and the visible keyboard. It adds a check that row 0 still starts with the spoken question, so a new intent that replaced the row instead of adding one would be caught.

The cold-start helper holds the comment about the field's click reaching started through idle and about waitFor with a never-true condition. That comment explains exactly those lines, so it moves with them. The comments about the running app and about Host.idle turning the start into onNewIntent stay with the warm-start test, where they still hold.

On the map side, the test finds R.id.mapButton on row 0 and calls performClick straight away. When the button is missing, which is precisely the Play-services regression this class guards against, the failure is a NullPointerException rather than an assertion. I add assertNotNull and a check that its visibility is View.VISIBLE. A button present but hidden would otherwise still accept performClick in a unit test and pass.

The started intent is checked only by class name. I add a package check against host.app.getPackageName(), so that an intent aimed at the same class name in some other package does not satisfy it.

The markers are checked by count 3 and by the first marker's title and snippet. The class comment promises one marker per place, each titled and described by its name and address. Today a map with three copies of the same marker, or with two untitled markers after the first, passes. I loop over the markers, require a non-null title and snippet on each, and collect the titles in a HashSet whose size must be 3. Take the current expected data: "Harbour Cafe" and "1 Quay Street" at index 0 plus two other places. It passes both today and afterwards, as long as the other two places have their own names. Three markers all titled "Harbour Cafe" pass today and fail afterwards with a set size of 1. I call map.getMarkers() inside the loop, as the existing lines do, rather than naming its return type, because the existing lines only show size() and get().

The no-Play-services test launches without setting a location. The map test sets 51.5036, -0.0910 before launch. So if no button appears, that could be because no place answer was produced at all without a location, and the test would pass vacuously. I set the same location and assert host.answered() before checking that the button is null. Now the only difference between the two map tests is the installed package. This probably relies on ask leaving answered() true once it returns; the widget tests already wait on answered() the same way.

The new imports are assertNotNull, HashSet and Set. No check is dropped or widened. The old widget test's method name disappears, but it is a test method, and nothing else refers to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,12 +43,15 @@
         host.launch();
         ask("cafes in westminster");
         View mapButton = host.row(0).findViewById(R.id.mapButton);
+        assertNotNull(mapButton);
+        assertEquals(View.VISIBLE, mapButton.getVisibility());
         mapButton.performClick();
         host.idle();
         // Host.idle moves activity starts other than the conversation screen into started, so the
         // last entry is the one the map button fired.
         Intent intent = host.started.get(host.started.size() - 1);
         assertEquals(GoogleMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(host.app.getPackageName(), intent.getComponent().getPackageName());
 
         // Starting the intent through the host sets the activity up fully. The test expects three
         // markers, the first titled and described by its name and address, and the camera centred
@@ -55,35 +61,93 @@
         assertEquals(3, map.getMarkers().size());
         assertEquals("Harbour Cafe", map.getMarkers().get(0).getTitle());
         assertEquals("1 Quay Street", map.getMarkers().get(0).getSnippet());
+        // Every marker carries a name and an address, and no place is marked twice.
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            assertNotNull(map.getMarkers().get(i).getTitle());
+            assertNotNull(map.getMarkers().get(i).getSnippet());
+            titles.add(map.getMarkers().get(i).getTitle());
+        }
+        assertEquals(3, titles.size());
         assertEquals(51.5079, map.getCameraPosition().target.latitude, 1e-4);
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
     }
 
     @Test
     public void noMapButtonWithoutPlayServices() throws Exception {
+        // Same location as the map test, so only the missing package can explain a missing button.
+        host.setLocation(51.5036, -0.0910);
         host.launch();
         ask("cafes in westminster");
+        assertTrue(host.answered());
         assertNull(host.row(0).findViewById(R.id.mapButton));
     }
 
     @Test
-    public void widgetFieldOpensTheKeyboardAndItsMicAsksCapitalised() throws Exception {
-        // Creates a widget instance from the provider and its layout and gets its inflated view,
-        // so its children can be clicked as on a home screen.
-        int widget = shadowOf(AppWidgetManager.getInstance(host.app)).createWidget(EviAppWidgetProvider.class, R.layout.evi_appwidget);
-        View view = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widget);
-        InputMethodManager keyboard = (InputMethodManager) host.app.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+    public void widgetFieldOnColdStartOpensTheKeyboardWithoutAsking() throws Exception {
+        View view = widgetView();
 
         // The app is not running: the field's intent starts the conversation screen
+        startFromWidgetField(view);
+        assertEquals(0, host.rowCount());
+        assertTrue(shadowOf(keyboard()).isSoftInputVisible());
+    }
+
+    @Test
+    public void widgetMicAsksCapitalisedAndHidesTheKeyboard() throws Exception {
+        View view = widgetView();
+        startFromWidgetField(view);
+
+        askByWidgetMic(view, "is a whale a mammal");
+        // The heard text was lower case; the row must begin with it capitalised, and the keyboard
+        // must be hidden after the spoken question.
+        assertEquals(1, host.rowCount());
+        assertTrue(text(0).startsWith("Is a whale a mammal"));
+        assertFalse(shadowOf(keyboard()).isSoftInputVisible());
+    }
+
+    @Test
+    public void widgetFieldWhileRunningReopensTheKeyboardWithoutAsking() throws Exception {
+        View view = widgetView();
+        startFromWidgetField(view);
+        askByWidgetMic(view, "is a whale a mammal");
+        assertFalse(shadowOf(keyboard()).isSoftInputVisible());
+
+        // The app is running: the field's intent arrives as a new intent
+        view.findViewById(R.id.widgetEditText).performClick();
+        // With the conversation screen open, Host.idle turns this start into pause, onNewIntent
+        // and resume on it, so no row is added and the keyboard opens again.
+        host.waitFor(() -> false, 1500);
+        assertEquals(1, host.rowCount());
+        assertTrue(text(0).startsWith("Is a whale a mammal"));
+        assertTrue(shadowOf(keyboard()).isSoftInputVisible());
+    }
+
+    // Creates a widget instance from the provider and its layout and gets its inflated view,
+    // so its children can be clicked as on a home screen.
+    private View widgetView() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(host.app);
+        int widget = shadowOf(manager).createWidget(EviAppWidgetProvider.class, R.layout.evi_appwidget);
+        return shadowOf(manager).getViewFor(widget);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) host.app.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+    }
+
+    // The app is not running: the field's click reaches started through idle; launching with it
+    // mirrors a cold start, and waitFor with a never-true condition just lets 1.5 seconds of work pass.
+    private void startFromWidgetField(View view) throws Exception {
         view.findViewById(R.id.widgetEditText).performClick();
         host.idle();
-        // The field's click reaches started through idle; launching with it mirrors a cold start,
-        // and waitFor with a never-true condition just lets 1.5 seconds of work pass.
         host.launch(host.started.get(host.started.size() - 1));
         host.waitFor(() -> false, 1500);
-        assertEquals(0, host.rowCount());
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
 
+    // Clicks the widget's mic and plays the recognizer's reply with the given text, then waits
+    // for the answer to add exactly one row.
+    private void askByWidgetMic(View view, String spoken) throws Exception {
+        final int before = host.rowCount();
         view.findViewById(R.id.dictationButtonWidget).performClick();
         host.idle();
         Intent recognize = host.started.get(host.started.size() - 1);
@@ -91,21 +155,10 @@
         // The recognizer is asked to deliver results through this PendingIntent; sending it with
         // an EXTRA_RESULTS list plays the recognizer's reply.
         PendingIntent results = recognize.getParcelableExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT);
+        assertNotNull(results);
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<String>(Arrays.asList("is a whale a mammal")));
+                new ArrayList<String>(Arrays.asList(spoken)));
         results.send(host.app, 0, heard);
-        assertTrue(host.waitFor(() -> host.answered() && host.rowCount() == 1, 10000));
-        // The heard text was lower case; the row must begin with it capitalised, and the keyboard
-        // must be hidden after the spoken question.
-        assertTrue(text(0).startsWith("Is a whale a mammal"));
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
-
-        // The app is running: the field's intent arrives as a new intent
-        view.findViewById(R.id.widgetEditText).performClick();
-        // With the conversation screen open, Host.idle turns this start into pause, onNewIntent
-        // and resume on it, so no row is added and the keyboard opens again.
-        host.waitFor(() -> false, 1500);
-        assertEquals(1, host.rowCount());
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue(host.waitFor(() -> host.answered() && host.rowCount() == before + 1, 10000));
     }
 }
